The item exposure timer is wrong for items near the edges of the list. An item that first appears less than half visible is only checked again while it is the first or last visible item. Once another item appears beyond it, it is never timed. An item scrolled more than half out of view keeps its timer running until it leaves the list completely.

There are other gaps. A list that shows a single item is never timed. A staggered grid with an empty column stops ending stays at all. Emptying the list leaves timers open. Reports should match exactly the time each item spends at least half visible.

Today `updateVisibleRange` works only on the edges of the range. It compares the new first and last positions with the saved `firstPosition` and `lastPosition`. Positions that fall outside go to `onItemHidden`. Positions that newly enter go to `checkItemVisible`. When an edge does not move, it re-checks only that one edge view. Nothing in the middle of the range is ever looked at again, and the half-visible rule only ever starts a timer. It never ends one.

The first consequence is a lost start. The layout manager's first and last visible positions include partly visible items. Take a list whose visible height is 1000 with items 200 high. Item 5 enters at the bottom with its top at 950. The rule `top > viewportBottom - viewportTop - half` is 950 > 900, so it is skipped.

If the next scroll brings item 6 into view, the loop in the growing-bottom branch runs from the old last (5) to the new last minus one. It checks only position 6. Item 5 is now at top 750 and clearly half visible, but it is never checked again. It is never timed while it stays in the range.

The second consequence is a late end. An item at the top whose `getTop` is −120 with height 200 is still reported by `findFirstVisibleItemPosition`, so it stays inside the range. `checkItemVisible` would reject it, but nothing calls that for a running timer. The stay keeps accumulating until the item leaves the range entirely.

The fix I want is to stop diffing edges and re-evaluate every position in the range on every update. For each position from the new first to the new last inclusive, I look up the view and ask whether it is at least half visible. If it is, `startItemShow` is called; that method already keeps the original start time when the position is already timed. If it is not, and a timer is running, the stay ends through `onItemHidden`.

Positions that are timed but lie outside the new range are found by walking `showTimes.keySet()`. Those above the first get direction 1 and those below the last get −1, which matches what the old branches passed. The example in the old comment still holds: old {2,8} to new {4,10} ends 2 and 3. Iterating the keys while `endItemShow` removes entries is safe because the map is a `ConcurrentHashMap`, which the field comment already relies on for `detach`. I extend that comment to mention this second use.

An alternative the code suggests is to keep the edge diff and add re-checks of the old first and last whenever an edge moves. That would fix item 5 above, but not an item two rows deep that was clipped by a header. It would also still never end a stay that drops below half. The range is at most a screenful of positions and `findViewByPosition` is a cheap lookup, so a full pass per scroll event costs little and removes the special cases.

To use the half-visible rule for both starting and ending, I pull it out of `checkItemVisible` into a private boolean `isHalfVisible`. The checks are unchanged: view null or not visible, not shown, no global visible rect, more than half above the top, or more than half below the bottom. `checkItemVisible` stays public with the same signature. It still only starts a timer when the rule passes, so any outside caller sees the same behaviour.

The viewport bounds are a related weakness. They are cached on the first check and never refreshed, so a list that later moves or is resized by a keyboard or a collapsing toolbar is measured against stale bounds. Now that the rule also ends stays, stale bounds would end stays wrongly. `checkVisibleItems` already computes the list's global visible rect, so I store its top and bottom there on every check. The lazy fill inside the rule stays for the case where `checkItemVisible` is called directly before any list check. `getViewportTop` and `getViewportBottom` keep their meaning but now return current values.

The range filter in `checkVisibleItems` is also too strict. It drops ranges where `ex[1]` is 0 or where first equals last, so a list showing one item, whether {0,0} or {3,3}, is never timed. Its comment even says so. I replace it with a validity test: first is not negative and last is not below first. Position 0 alone and single-item ranges then count, and `updateVisibleRange` returns early only when last is below first.

When the layout manager reports no positions, for example with an empty adapter, linear gives {−1,−1}. In that case every open stay ends and the saved range resets, through a small helper that `detach` also uses. That keeps detach's reporting and clearing the same as before. Unsupported layout managers still give a null range and track nothing.

The staggered merge has a real bug. Empty spans report `RecyclerView.NO_POSITION`, which is −1. With firsts {4,−1} and lasts {9,−1}, the current `mergeRange` returns {−1,9}. That passes the old filter and reaches `updateVisibleRange(-1, 9)`. Because `firstPosition` is then stored as −1, every later update takes the "first update" branch again, so no stay is ever ended by scrolling.

I make `mergeRange` skip `NO_POSITION` on the first side and take the plain maximum on the second. The same input then gives {4,9}, and {4,3} with {9,10} still gives {3,10}, as the comment says. If every span is empty the result is {−1,−1}, which the new validity test treats as nothing laid out.

The comments need mending too. That covers the header describing the flow, the `firstPosition` comment that says −1 makes the next update act as the first (that special case no longer exists), the viewport field comment, and the filter comment.

Callers see the listener fire at different times. Stays end when an item drops below half rather than when it leaves. Clipped items get timed once they reach half. Single-item lists and empty-span grids report. An emptied list reports its open stays. The 618 ms threshold, the `onItemExit` arguments and the public method signatures stay as they are.

Tests should pin down several cases. The item-5 scenario should produce a start on the scroll that reveals item 6. An item at top −120 with height 200 should end its stay while still in the range. A single-item range should be timed. Firsts {4,−1} with lasts {9,−1} should merge to {4,9}. Repeated visible checks should keep the first start time. An empty adapter should flush all open stays.

@@ -2,10 +2,11 @@
  * Measures how long each RecyclerView item stays at least half visible and reports stays of 618 ms
  * or more through OnItemShowTimeListener. Each scroll event calls checkVisibleItems, which reads
  * the visible position range from the layout manager and hands it to updateVisibleRange. That
- * method compares the range with the one saved last time: positions that enter are passed to
- * checkItemVisible, which starts a timer, and positions that leave go through onItemHidden to
- * endItemShow, which stops it and reports. Call attach to start listening and detach to flush open
- * timers and reset the saved range.
+ * method looks at every position in the range on every update: a position whose view is at least
+ * half inside the list starts (or keeps) its timer, and a position that is in the range but less
+ * than half visible, or that has left the range, goes through onItemHidden to endItemShow, which
+ * stops the timer and reports. When nothing is laid out every open timer ends. Call attach to start
+ * listening and detach to flush open timers and reset the saved range.
  */
 package com.common.base.utils;
 
@@ -28,13 +29,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Range from the previous update; -1 means none yet, which makes the next update act as the
-     * first.
+     * Range from the previous update; -1 means none yet. Reset by detach and when nothing is laid
+     * out.
      */
     private int firstPosition = -1;
     private int lastPosition = -1;
     /**
-     * Screen bounds of the list, cached on the first visible-item check and not reset by detach.
+     * Screen bounds of the list, refreshed on every list check so that a list that moves or changes
+     * size is measured against its current bounds. Not reset by detach.
      */
     private int viewportTop = -1;
     private int viewportBottom = -1;
@@ -45,8 +47,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Position mapped to the time its stay began. The concurrent map lets detach remove entries
-     * while it iterates over the keys.
+     * Position mapped to the time its stay began. The concurrent map lets updateVisibleRange and
+     * detach remove entries while they iterate over the keys.
      */
     private ConcurrentMap<Integer, Long> showTimes;
     private boolean initialized = false;
@@ -67,18 +69,23 @@
 
     /**
      * Merges per-span positions into a single range: the smallest first-visible and the largest
-     * last-visible. For example, firsts {4,3} and lasts {9,10} give {3,10}.
+     * last-visible. For example, firsts {4,3} and lasts {9,10} give {3,10}. Empty spans report
+     * NO_POSITION and are skipped: firsts {4,-1} and lasts {9,-1} give {4,9}. When every span is
+     * empty the result is {-1,-1}.
      */
     private int[] mergeRange(int[] mi1, int[] mi2) {
-        int min = mi1[0], max = mi2[0];
-        for (int i = 1; i < mi1.length; i++) {
-            if (min > mi1[i]) {
-                min = mi1[i];
-            }
-        }
-        for (int i = 1; i < mi2.length; i++) {
-            if (max < mi2[i]) {
-                max = mi2[i];
+        int min = RecyclerView.NO_POSITION, max = RecyclerView.NO_POSITION;
+        for (int position : mi1) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || min > position) {
+                min = position;
+            }
+        }
+        for (int position : mi2) {
+            if (max < position) {
+                max = position;
             }
         }
         return new int[]{min, max};
@@ -113,6 +120,9 @@
         if (!recyclerView.getGlobalVisibleRect(rect)) {
             return;
         }
+        // Refreshed on every check so the half-visible rule uses the list's current bounds.
+        viewportTop = rect.top;
+        viewportBottom = rect.bottom;
 
         int[] ex = null;
         try {
@@ -121,10 +131,16 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 ex = staggeredRange((StaggeredGridLayoutManager) layoutManager);
             }
-            // Ranges ending at 0 or covering a single position are ignored, so a list showing only
-            // one item is never timed.
-            if (ex != null && ex.length >= 2 && ex[1] != 0 && ex[1] - ex[0] != 0) {
-                updateVisibleRange(ex[0], ex[1]);
+            // A range is usable when both ends are real positions; a single visible item (first
+            // equal to last, including {0,0}) is timed too.
+            if (ex != null && ex.length >= 2) {
+                if (ex[0] >= 0 && ex[1] >= ex[0]) {
+                    updateVisibleRange(ex[0], ex[1]);
+                } else {
+                    // Nothing is laid out, for example with an empty adapter, so every open stay
+                    // ends.
+                    endAllShows();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -135,62 +151,44 @@
         msg.append("newPosition ").append(newPosition0).append(", ").append(newPosition1);
         msg = new StringBuilder();
         msg.append("oldPosition ").append(firstPosition).append(", ").append(lastPosition);
-        if (newPosition1 - newPosition0 <= 0) {
+        if (newPosition1 < newPosition0) {
             return;
         }
-        // First update: every position in the range is checked, and none are hidden.
-        if (firstPosition == -1) {
-            firstPosition = newPosition0;
-            lastPosition = newPosition1;
-
-            for (int i = newPosition0; i < lastPosition + 1; i++) {
+
+        // Timed positions outside the new range have left: those above the new first leave at the
+        // top (direction 1), those below the new last at the bottom (direction -1). Old {2,8} to
+        // new {4,10} ends 2 and 3.
+        for (Integer position : showTimes.keySet()) {
+            if (position < newPosition0) {
                 msg = new StringBuilder();
-                msg.append("View出现 ").append(i);
-                View view = layoutManager.findViewByPosition(i);
-                checkItemVisible(view, i, 0);
-            }
-            return;
-        }
-
-        // The top moved down, so positions above the new first have left: old {2,8} to new {4,10}
-        // hides 2 and 3.
-        if (newPosition0 > firstPosition) {
-            for (int i = firstPosition; i < newPosition0; i++) {
+                msg.append("View退出 ").append(position);
+                onItemHidden(position, 1);
+            } else if (position > newPosition1) {
+                msg = new StringBuilder();
+                msg.append("View退出 ").append(position);
+                onItemHidden(position, -1);
+            }
+        }
+
+        // Every position in the range is looked at again, not only those that entered: an item
+        // that first appeared less than half visible starts once it reaches half, and one that
+        // drops below half ends its stay even though it is still in the range.
+        for (int i = newPosition0; i <= newPosition1; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (isHalfVisible(view)) {
+                if (!showTimes.containsKey(i)) {
+                    msg = new StringBuilder();
+                    msg.append("View出现 ").append(i);
+                }
+                startItemShow(i);
+            } else if (showTimes.containsKey(i)) {
                 msg = new StringBuilder();
                 msg.append("View退出 ").append(i);
-                onItemHidden(i, 1);
-            }
-        } else if (newPosition0 == firstPosition) {
-            View firstView = layoutManager.findViewByPosition(firstPosition);
-            checkItemVisible(firstView, firstPosition, -1);
-        } else {
-            for (int i = newPosition0; i < firstPosition; i++) {
-                msg = new StringBuilder();
-                msg.append("View出现 ").append(i);
-                View view = layoutManager.findViewByPosition(i);
-                checkItemVisible(view, i, -1);
+                onItemHidden(i, 0);
             }
         }
 
         firstPosition = newPosition0;
-        // The bottom moved up: old last 10 and new last 8 hide positions 9 and 10 (i + 1).
-        if (newPosition1 < lastPosition) {
-            for (int i = newPosition1; i < lastPosition; i++) {
-                msg = new StringBuilder();
-                msg.append("View退出 ").append(i + 1);
-                onItemHidden(i + 1, -1);
-            }
-        } else if (newPosition1 == lastPosition) {
-            View lastView = layoutManager.findViewByPosition(lastPosition);
-            checkItemVisible(lastView, lastPosition, 1);
-        } else {
-            for (int i = lastPosition; i < newPosition1; i++) {
-                msg = new StringBuilder();
-                msg.append("View出现 ").append(i + 1);
-                View view = layoutManager.findViewByPosition(i + 1);
-                checkItemVisible(view, i + 1, 1);
-            }
-        }
         lastPosition = newPosition1;
     }
 
@@ -260,16 +258,29 @@
         initialized = true;
     }
 
+    /**
+     * Starts timing position i when its view is at least half inside the list; otherwise does
+     * nothing. direction is not used.
+     */
     public void checkItemVisible(View childView, int i, int direction) {
+        if (isHalfVisible(childView)) {
+            startItemShow(i);
+        }
+    }
+
+    /**
+     * Whether the view is shown and at least half of its height lies inside the list.
+     */
+    private boolean isHalfVisible(View childView) {
         if (childView == null || childView.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (!childView.isShown()) {
-            return;
+            return false;
         }
         Rect rect = new Rect();
         if (!childView.getGlobalVisibleRect(rect)) {
-            return;
+            return false;
         }
 
         int top = childView.getTop();
@@ -277,6 +288,7 @@
         // list.
         int half = childView.getHeight() >> 1;
 
+        // Only still unset when checkItemVisible is called before any list check.
         if (viewportTop == -1) {
             Rect recyclerViewRect = new Rect();
             recyclerView.getGlobalVisibleRect(recyclerViewRect);
@@ -286,15 +298,15 @@
         // top is relative to the list, so an item more than half above it is skipped: with height
         // 200, top −120 is skipped and top −80 counts.
         if (top < 0 && Math.abs(top) > half) {
-            return;
+            return false;
         }
         // With a viewport 1000 high and items 200 high, top 900 still counts but top 950 is
         // skipped.
         if (top > viewportBottom - viewportTop - half) {
-            return;
-        }
-
-        startItemShow(i);
+            return false;
+        }
+
+        return true;
     }
 
     public void setListener(OnItemShowTimeListener listener) {
@@ -303,10 +315,16 @@
 
     public void detach() {
         recyclerView.removeOnScrollListener(scrollListener);
-        // Ends every open stay, reporting those of 618 ms or more, then resets the range so the
-        // next update acts as the first.
+        // Ends every open stay, reporting those of 618 ms or more, and resets the saved range.
+        endAllShows();
+    }
+
+    /**
+     * Ends every open stay, reporting those of 618 ms or more, and resets the saved range.
+     */
+    private void endAllShows() {
         for (Integer id : showTimes.keySet()) {
-            endItemShow(id);
+            onItemHidden(id, 0);
         }
         showTimes.clear();
         firstPosition = -1;
